Loading dimension information crashes when a dimension's short description, end date, time span or long description attribute has a name shorter than the fixed prefix length the loader cuts from it. The error is not caught, so every later dimension stops loading too. Such short names should load normally, with their spread attribute lookup based on the whole name.

While validating each dimension, populateDimensionInformation builds name prefixes for the spread attribute lookups by cutting a fixed number of characters from the attribute names. The short description takes 6, the end date 4, the time span 5 and the long description 5, each with getName().substring(0, n). The comment above the short description call admits that the name must be at least 6 characters or substring throws. Nothing checks the lengths before these calls, and nothing in the method catches the exception. So one dimension whose end date attribute is called, for example, "END" stops the whole loop with a StringIndexOutOfBoundsException. Dimensions after it never get their hierarchies, levels or validity set. The AWM loader calls this method directly and then goes on to readXMLForDimensions, so the failure probably aborts the whole load rather than marking one dimension invalid.

The fix is to derive every prefix through one small private helper. It returns the first n characters of the attribute name, or the whole name when the name is no longer than n. I prefer this to skipping the attribute or marking the dimension invalid. A short name is still a usable prefix: the lookups are level name plus "_" plus prefix, and for an attribute called "END" the level spread attribute is probably named like "YEAR_END", which the prefix "END" still finds. Falling back to "LONG_" for a short long description name, as the code already does when the attribute is missing, would look for a column that probably does not exist for a differently named attribute. The whole name is closer to what the user defined.

For names at or above the prefix length nothing changes. "END_DATE" still gives "END_", "SHORT_DESCRIPTION" gives "SHORT_", and "LONG_DESCRIPTION" with level "YEAR" still gives the lookup name "YEAR_LONG_". With the present lines, an end date attribute named "END" throws at the end date substring call. With the helper it yields "END", so setSpreadedAttributeAsCommon looks up "YEAR_END" and the loop moves on. A time span named "SPAN" gives "SPAN" where substring(0, 5) throws today. A name exactly as long as the prefix, such as a 5-character time span name, worked before and still returns the same string.

All four call sites go through the helper so that the short, end date, time span and long description paths behave the same way. The two comments that state fixed lengths need mending. The one claiming the short description name must be at least 6 characters becomes false. The long description comment should say the prefix is at most 5 characters. The "LONG_" fallback and the order of the checks stay as they are. Attribute names coming from the reader are probably never empty, so I don't treat that case specially.

A test should pin down that a dimension with a 3-character end date attribute name loads without an exception. It should also check that the dimensions listed after it are still processed. Finally, it should confirm that the prefixes for the usual AWM names ("SHORT_DESCRIPTION", "END_DATE", "TIME_SPAN", "LONG_DESCRIPTION") come out exactly as before.

@@ -234,9 +234,9 @@
              AttributeDO shortDescAttrDO = dimensionDO.getShortDescriptionAttributeDO();
              if (shortDescAttrDO != null) {
                shortFlag = true;
-               // The name must be at least 6 characters long or substring throws. The other
-               // prefixes need 4 and 5 characters.
-               shortDescAttrNamePrefix = shortDescAttrDO.getName().substring(0, 6);
+               // The prefix is at most 6 characters (4 for end date, 5 for time span); a shorter
+               // attribute name is used whole.
+               shortDescAttrNamePrefix = getAttributeNamePrefix(shortDescAttrDO, 6);
              }
 
              // Check to see if the default end date attribute is available
@@ -244,7 +244,7 @@
              AttributeDO endAttrDO = dimensionDO.getEndDateAttributeDO();
              if (endAttrDO != null) {
                endFlag = true;
-               endDateAttrNamePrefix = endAttrDO.getName().substring(0, 4);
+               endDateAttrNamePrefix = getAttributeNamePrefix(endAttrDO, 4);
              }
 
              // Check to see if the default timespan attribute is available
@@ -252,7 +252,7 @@
              AttributeDO timeAttrDO = dimensionDO.getTimeSpanAttributeDO();
              if (timeAttrDO != null) {
                timeFlag = true;
-               timeSpanAttrNamePrefix = timeAttrDO.getName().substring(0, 5);
+               timeSpanAttrNamePrefix = getAttributeNamePrefix(timeAttrDO, 5);
              }
 
              // If any of the attributes are in use, mark the level spread attribute
@@ -282,10 +282,10 @@
              // Check to see if the long description attribute is available
              AttributeDO longDescAttrDO = dimensionDO.getLongDescriptionAttributeDO();
              if (longDescAttrDO != null) {
-                // The long description prefix is 5 characters, the same length as the "LONG_"
-                // fallback. For example, an attribute named "LONG_DESCRIPTION" and a level "YEAR"
-                // give the lookup name "YEAR_LONG_".
-                longDescAttrNamePrefix = longDescAttrDO.getName().substring(0, 5);
+                // The long description prefix is at most 5 characters, the same length as the "LONG_"
+                // fallback; a shorter attribute name is used whole. For example, an attribute named
+                // "LONG_DESCRIPTION" and a level "YEAR" give the lookup name "YEAR_LONG_".
+                longDescAttrNamePrefix = getAttributeNamePrefix(longDescAttrDO, 5);
              } else {
                 longDescAttrNamePrefix = "LONG_";
              }
@@ -454,6 +454,18 @@
       }
   }
 
+  /**
+   * Returns the first prefixLength characters of the attribute name, or the whole name when it is
+   * not longer than that, so a short attribute name does not stop the dimensions from loading.
+   */
+  private String getAttributeNamePrefix(AttributeDO attributeDO, int prefixLength) {
+    String name = attributeDO.getName();
+    if (name.length() <= prefixLength) {
+      return name;
+    }
+    return name.substring(0, prefixLength);
+  }
+
     /**
      * Marks the attribute named level + "_" + prefix as a common spread attribute. This requires a
      * default hierarchy that is not value-based, visibility at the hierarchy level or the level,
